When the camera repository reports a receive error that has no matching use-case error, reporting it throws. The receive stream then stays open and the listener never hears that the transfer failed, so one unfamiliar code can leave a download hanging. Whoever builds the handler should be able to choose a use-case error to stand in for such codes, so that the stream is closed and the listener is told as for any other failure. It should also be possible to ask afterwards whether the latest report used the stand-in. Handlers built without one must behave as they do now, including the throw.

The handler takes a repository error, writes it into slot 0 of `codes`, translates it in a switch and hands the translated value to the stream and then to the listener. For the codes that the switch lists, this works: the stream carries its error before it is closed, and the listener hears of the failure after the close attempt. The gap is the `default` branch, which throws `IncompatibleClassChangeError` before any of that cleanup can happen.

The comment on that branch states the consequence plainly: the stream is left open and the listener is never called. That is the worst result for a method whose whole purpose is to end a failed transfer. Anything waiting on the stream probably goes on waiting, and anything waiting on the listener gets no final event. The only trace is the raw code in `codes[0]`, which is written before the translation starts.

The cause is that the translation is one-to-one by name over twenty-one codes, while the two enums belong to different layers and can grow separately. A constant added on the repository side alone lands in `default`. Whether the repository enum already holds such a constant still has to be checked, but the branch exists for exactly that situation, and today it offers no way to finish the report.

I don't want to replace the throw outright. It is a useful loud signal while the enums are being kept in step, and choosing a stand-in such as `SYSTEM_ERROR` for everybody would be a guess about what each listener does with that value. So the choice goes to whoever builds the handler: a fifth constructor argument gives the use-case code to report when no counterpart exists, and leaving it out keeps the throw.

Closing the stream and then still throwing is another option, but it only solves half of the problem, because the listener still gets nothing. Passing the raw repository code onward doesn't work either, since the listener takes a use-case code. Letting `default` yield an ordinary use-case value is the smallest answer: everything after the switch then runs as it does for a listed code, in the same fixed order.

The existing constructor has to stay as it is for callers. `FileBytesStreamer` builds the handler with four arguments, so that signature remains and delegates with a null fallback. The two constructors differ in their number of arguments, so the null can't make a call ambiguous. I read a null fallback as having none, which also means that a caller who passes null explicitly gets the present behaviour and no null error code ever reaches the listener.

A substituted code raises a question of its own. If a handler is built with `SYSTEM_ERROR` as its fallback, a listener receiving `SYSTEM_ERROR` can't tell a genuine one from a stand-in. The raw value in `codes[0]` does hold the answer, but only for code that has the array and knows which constants the switch lists. The handler already knows which branch ran, so it keeps a flag and offers `wasFallbackUsed()`.

That flag has to follow the latest report, just as slot 0 does. I reset it right after the raw code is stored and set it only in `default`, once it is certain that a fallback exists. A report that throws therefore leaves it false, and a listed code following an unlisted one clears it. Because it is set before the stream is touched, the listener can rely on it inside `onError`. I make it volatile, since the stream is probably read on a different thread from the one reporting the failure.

Take `CANCEL`, which `CameraImageRepositoryImpl` reports today. Under the present lines slot 0 becomes the repository's `CANCEL` and the listener gets the use-case `CANCEL`. Under the new lines both are the same whether or not a fallback was given, and `wasFallbackUsed()` answers false. The fallback is never consulted for a listed code, so supplying one can't mask a precise error.

Now suppose the repository enum gains a constant called `DEVICE_BUSY` that the switch doesn't list. At present slot 0 holds `DEVICE_BUSY`, `IncompatibleClassChangeError` is thrown, and the listener hears nothing. With a handler built with `SYSTEM_ERROR` as its fallback, slot 0 still holds `DEVICE_BUSY`, the stream goes through its close attempt, the listener receives `SYSTEM_ERROR`, and `wasFallbackUsed()` answers true. With the four-argument constructor the same input still throws and the flag stays false.

A null repository code is a separate case and stays one. It is stored in slot 0 and then makes the switch throw `NullPointerException` before any branch is chosen, so the fallback doesn't apply. I think that is right: null is a mistake by the caller rather than an error the camera layer knows and this class doesn't. The description on `reportReceiveError` says so, in order that nobody expects the fallback to cover it.

Several comments need care as well. The one in `default` is only true without a fallback and has to say that. The one before `onError` speaks of the translated code alone, though the value may now be the stand-in. The class header should mention the option, because it sets out the order of steps and a reader will want to know that the order also holds for a substituted code.

Tests should pin down four things. A listed code with a fallback configured reaches the listener under its own name with the flag false. An unlisted code with a fallback closes the stream first, then reaches the listener as the fallback, with the raw code in slot 0 and the flag true. The same code without a fallback still throws, leaving the listener uncalled. Finally, an unlisted report followed by a listed one resets the flag. Producing an unlisted constant probably needs a mocked enum value or a test-only variant of the enum.

@@ -5,6 +5,10 @@
  * translated code to the forwarding listener. The steps run in a fixed order: the stream already
  * carries its error code when close() runs, and the listener hears of the failure only after the
  * close attempt.
+ *
+ * A repository error without a use-case counterpart makes the report throw, unless the handler was
+ * built with a fallback code. The fallback then stands in for the missing counterpart, and the same
+ * steps run in the same order.
  */
 package app.backend;
 
@@ -23,22 +27,57 @@
      * array. It must have length at least 1.
      */
     public final CameraImageManagementRepository.ReceiveImageErrorCode[] codes;
+    /**
+     * Use-case error reported for a repository error that has no counterpart of its own. Null means
+     * that there is no fallback, and such an error throws IncompatibleClassChangeError.
+     */
+    public final StreamFileBytesFromCameraUseCase.ReceiveErrorCode fallbackCode;
+    /**
+     * Whether the latest report used fallbackCode. Volatile because the failure may be reported on
+     * one thread and looked at on another.
+     */
+    private volatile boolean fallbackUsed;
 
+    /**
+     * Creates a handler without a fallback: a repository error that has no use-case counterpart
+     * makes reportReceiveError throw.
+     */
     public ReceiveImageErrorHandler(FileBytesStreamer fileBytesStreamer, ReceiveErrorStream receiveErrorStream, ReceiveListenerForwarder receiveListenerForwarder, CameraImageManagementRepository.ReceiveImageErrorCode[] receiveImageErrorStore) {
+        this(fileBytesStreamer, receiveErrorStream, receiveListenerForwarder, receiveImageErrorStore, null);
+    }
+
+    /**
+     * Creates a handler that reports unlistedErrorFallback for a repository error that has no
+     * use-case counterpart, so that the stream is still closed and the listener still notified.
+     * Passing null is the same as using the constructor without a fallback.
+     */
+    public ReceiveImageErrorHandler(FileBytesStreamer fileBytesStreamer, ReceiveErrorStream receiveErrorStream, ReceiveListenerForwarder receiveListenerForwarder, CameraImageManagementRepository.ReceiveImageErrorCode[] receiveImageErrorStore, StreamFileBytesFromCameraUseCase.ReceiveErrorCode unlistedErrorFallback) {
         this.owner = fileBytesStreamer;
         this.stream = receiveErrorStream;
         this.listener = receiveListenerForwarder;
         this.codes = receiveImageErrorStore;
+        this.fallbackCode = unlistedErrorFallback;
     }
 
+    /**
+     * Ends the transfer with the given repository error: records it, closes the stream with the
+     * translated error and notifies the listener.
+     *
+     * A code without a use-case counterpart is reported as fallbackCode, or throws
+     * IncompatibleClassChangeError when there is no fallback. The fallback does not cover a null
+     * code, which always throws NullPointerException.
+     */
     public final void reportReceiveError(CameraImageManagementRepository.ReceiveImageErrorCode cameraImageManagementRepository$ReceiveImageErrorCode) {
         // Written before translation, so the raw code is kept even when the switch below throws. A
         // null code is stored here and then makes the switch throw NullPointerException.
         this.codes[0] = cameraImageManagementRepository$ReceiveImageErrorCode;
+        // Describes the latest report only, like slot 0, so an earlier fallback is forgotten here.
+        this.fallbackUsed = false;
         this.owner.getClass();
         StreamFileBytesFromCameraUseCase.ReceiveErrorCode streamFileBytesFromCameraUseCase$ReceiveErrorCode;
         // One-to-one by name across the twenty-one listed repository codes. The use-case enum must
-        // keep a constant of the same meaning for each of them.
+        // keep a constant of the same meaning for each of them. The fallback is used only in the
+        // default branch and never replaces a listed code.
         switch (cameraImageManagementRepository$ReceiveImageErrorCode) {
             case CANCEL:
                 streamFileBytesFromCameraUseCase$ReceiveErrorCode = StreamFileBytesFromCameraUseCase.ReceiveErrorCode.CANCEL;
@@ -104,9 +143,15 @@
                 streamFileBytesFromCameraUseCase$ReceiveErrorCode = StreamFileBytesFromCameraUseCase.ReceiveErrorCode.SYSTEM_ERROR;
                 break;
             default:
-                // Reached only by a repository constant not listed above. It throws, so the stream
-                // is left open and the listener is never called.
-                throw new IncompatibleClassChangeError();
+                // Reached only by a repository constant not listed above. Without a fallback it
+                // throws, so the stream is left open and the listener is never called.
+                if (this.fallbackCode == null) {
+                    throw new IncompatibleClassChangeError();
+                }
+                // Set before the stream and the listener are touched, so both sides can rely on it.
+                this.fallbackUsed = true;
+                streamFileBytesFromCameraUseCase$ReceiveErrorCode = this.fallbackCode;
+                break;
         }
         // An IOException from close is swallowed, and the listener below is notified with the same
         // code whether close succeeds or not.
@@ -117,8 +162,17 @@
         } catch (IOException e) {
             FileBytesStreamer.log.getClass();
         }
-        // The listener gets the translated use-case code, not the raw repository code held in
-        // codes[0].
+        // The listener gets the translated use-case code, or the fallback standing in for it, not
+        // the raw repository code held in codes[0].
         this.listener.onError(streamFileBytesFromCameraUseCase$ReceiveErrorCode);
     }
+
+    /**
+     * Tells whether the latest report used the fallback instead of a counterpart of the repository
+     * error. It is already up to date when the listener is notified. It is false before the first
+     * report and after a report that threw because its code could not be translated.
+     */
+    public final boolean wasFallbackUsed() {
+        return this.fallbackUsed;
+    }
 }
